The upload list can only ever let pictures be chosen. Folder rows always hide their checkbox, so a user cannot mark a whole folder for upload, even though each entry keeps its selection in its color value whatever its type. Each screen also has to walk the list itself to find what is ticked. We want folders to be selectable when a screen opts in, with today's look kept as the default. We also want the adapter to report the entries and row positions whose checkbox is shown ticked, so screens stop repeating that loop.

Right now getView handles every row the same way at the top. It reads the entry's color, draws checkbox_true or checkbox_false, stores the row position in the checkbox tag, and attaches the shared click listener if there is one. The type check comes only after that. For a file type of 0 the row takes its text from getFolderName, gets the folder icon through Glide, and has its checkbox set to View.GONE. So a folder row gets a checked or unchecked image and a listener, and then the whole box is hidden. Pictures always get View.VISIBLE in both the local-path branch and the remote-path branch.

That ordering shows the gap. Nothing in the selection model stops a folder from being selected. Its color is read like any other entry's, and a click listener is wired to its checkbox. The only thing in the way is the hard-coded GONE in the folder branch. A screen that wants to upload a folder as one unit has no way to allow it short of changing the adapter.

The second gap is reading the selection back. The adapter knows which rows look checked: a non-zero color on a row whose checkbox is visible. It has no way to say so. One caller passes a real listener and keeps its own list, and another passes null. Any screen that wants to count or gather the ticked entries has to repeat the color test. It also has to repeat the folder rule, or it will count folders whose hidden checkbox happens to carry a non-zero color.

I want one idea to drive both parts: whether a given entry's checkbox can be shown at all. I'll put that in a small private isCheckable helper. It returns true for any non-folder type, and for folders only while a new foldersSelectable field is on. getView uses it to pick VISIBLE or GONE in the folder branch. The selection queries use it to decide which entries count. So what the user sees ticked and what the adapter reports as selected cannot drift apart.

The option is a field set through setFoldersSelectable, which returns early when the value does not change and otherwise calls notifyDataSetChanged, since every folder row on screen needs redrawing. There is a matching isFoldersSelectable getter. I'm not adding a constructor parameter. Both existing constructions pass three arguments and must keep compiling and behaving as they do now. The field defaults to false, so a screen that never calls the setter gets exactly the current rendering: folder checkbox GONE, pictures VISIBLE.

I also thought about an adapter that toggles the color itself when the checkbox is tapped, which would make the null-listener case interactive. The adapter only ever reads the bean through getters, though, and changing what a tap does would quietly alter screens that rely on their own listener or on the checkbox being inert. Reading the state and deciding visibility stays within what the adapter already does, so I'm staying there.

For the queries I'm adding getSelectedItems, returning the FileUpBean entries, and getSelectedPositions, returning the indices. The indices matter because the shared listener already gets positions through the checkbox tag, and a screen that works in positions should be able to compare them directly. getSelectedCount is just the size of the position list. Each query returns a fresh ArrayList, so callers can change the result without touching the adapter's backing list. That needs a java.util.ArrayList import next to the existing List import.

Here is a concrete case: three entries, a folder with color 1, a picture with color 1, and a picture with color 0. Today the folder row is drawn with checkbox_true and then hidden, the middle row shows a ticked box, and the last shows an empty one. Nothing reports the selection. With the new code and the default setting the rows look the same. getSelectedPositions returns [1], getSelectedItems returns just the middle picture, and getSelectedCount is 1. After setFoldersSelectable(true) the folder's box becomes visible and already ticked, because its color is 1. The positions become [0, 1] and the count becomes 2.

A second case: one folder with color 0 and nothing else. By default the queries return empty lists. With folders selectable, the folder shows an empty box and the queries still return empty lists, because a visible but unticked box does not count. A tap then goes to whatever listener the screen passed, with tag 0.

One thing to watch is recycling. Every branch of getView sets the checkbox visibility, and the folder branch still sets it, just conditionally. So a recycled picture row reused for a hidden-checkbox folder hides the box, and a recycled folder row reused for a picture shows it again, as before. The existing comment in the picture branch about every branch setting visibility stays true. Turning the option on or off at runtime is covered by notifyDataSetChanged, which makes the list rebind visible rows through getView.

Some comments become false and need fixing. The class header says a folder gets no checkbox, and the comment above the type check says a folder cannot be toggled from its row. Both only hold in the default setting now. I'll reword them to say folders hide the checkbox unless folders are made selectable. The header should also mention that the adapter can report the checked entries and positions. The comment about a null listener still holds: with folders selectable and no listener, a folder checkbox only mirrors its color, just as a picture's does.

Screens that turn the option on need one follow-up. The shared listener will now receive taps from folder rows, and its handler should probably be checked to make sure it copes with a folder entry at the tagged position. The screen that passes null is unaffected either way. No stored format, endpoint string or click behavior changes.

Tests should pin down four things. With the default setting, a folder row's checkbox is GONE and folders never appear in getSelectedItems or getSelectedPositions, even with a non-zero color. After setFoldersSelectable(true), the same folder's checkbox is VISIBLE and its position is reported when its color is non-zero. Calling the setter with the current value does not trigger a data-set change. getSelectedCount always equals the size of getSelectedPositions, and the positions come back in ascending list order.

@@ -1,9 +1,11 @@
 /*
  * Binds a mixed list of folders and pictures for an upload screen, and each row has a name, an
- * icon and a checkbox. A file type of 0 marks a folder, which gets a folder icon and no checkbox.
+ * icon and a checkbox. A file type of 0 marks a folder, which gets a folder icon and, unless
+ * folders are made selectable, no checkbox.
  * Other types are pictures, whose thumbnail comes from a local path when one is set and otherwise
  * from the remote image endpoint. Selection is kept in each entry's color value, and the checkbox
- * tag holds the row position for the optional shared click listener. Rows are recycled through a
+ * tag holds the row position for the optional shared click listener. The adapter can report the
+ * entries and positions whose checkbox is shown checked. Rows are recycled through a
  * ViewHolder in the view tag.
  */
 package com.valtevio.camera.adapter;
@@ -21,17 +23,35 @@
 import com.valtevio.camera.R;
 import com.valtevio.camera.bean.FileUpBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpFileListAdapter extends BaseAdapter {
     private Context mContext;
     private List<FileUpBean> fileUpBeans;
     private View.OnClickListener onClickListener;
+    // Off by default, so folder rows keep a hidden checkbox and are left out of the selection
+    // queries.
+    private boolean foldersSelectable = false;
 
     public UpFileListAdapter(Context mContext, List<FileUpBean> fileUpBeans, View.OnClickListener onClickListener) {
         this.mContext = mContext;
         this.fileUpBeans = fileUpBeans;
         this.onClickListener=onClickListener;
+    }
+
+    // Lets folder rows show their checkbox too, so a whole folder can be picked. The rows on
+    // screen are redrawn only when the value really changes.
+    public void setFoldersSelectable(boolean foldersSelectable) {
+        if (this.foldersSelectable == foldersSelectable) {
+            return;
+        }
+        this.foldersSelectable = foldersSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFoldersSelectable() {
+        return foldersSelectable;
     }
 
     @Override
@@ -78,12 +98,12 @@
         }
         int size = fileUpBeans.size();
         FileUpBean file = fileUpBeans.get(position);
-        // Type 0 rows are folders. They take their text from getFolderName and hide the checkbox,
-        // so a folder cannot be toggled from its row.
+        // Type 0 rows are folders. They take their text from getFolderName and hide the checkbox
+        // unless folders are selectable, so by default a folder cannot be toggled from its row.
         if (file.getFileType() == 0) {
             String folderName = folderUp.getFolderName();
             holder.tvSiteName.setText(folderName);
-            holder.imageView.setVisibility(View.GONE);
+            holder.imageView.setVisibility(isCheckable(file) ? View.VISIBLE : View.GONE);
             // The folder icon also goes through Glide, which replaces any thumbnail request still
             // pending on this recycled image view.
             Glide.with(mContext).load(mContext.getDrawable(R.drawable.add_wenjianjia)).into(holder.fileImageView);
@@ -115,6 +135,38 @@
         return convertView;
     }
 
+    // Returns the entries whose checkbox is shown checked: a non-zero color on a row that shows
+    // its checkbox. Folders count only while folders are selectable.
+    public List<FileUpBean> getSelectedItems() {
+        List<FileUpBean> selected = new ArrayList<>();
+        for (FileUpBean bean : fileUpBeans) {
+            if (isCheckable(bean) && bean.getColor() != 0) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    // Positions of the same entries, matching the positions stored in the checkbox tags.
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < fileUpBeans.size(); i++) {
+            FileUpBean bean = fileUpBeans.get(i);
+            if (isCheckable(bean) && bean.getColor() != 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    private boolean isCheckable(FileUpBean bean) {
+        return bean.getFileType() != 0 || foldersSelectable;
+    }
+
     class ViewHolder {
         TextView tvSiteName;
         ImageView imageView;
